Paging through the replies to a comment goes wrong as soon as a request does not end cleanly. If the server answers with an error while the next page loads, that page is skipped. After a failed pull-to-refresh, scrolling on throws the reader back to the start. Refreshing while another page is still loading can leave a gap in the list. The spinner also never stops when the comment itself could not be read, and leaving during a load still pops up a failure message. Replies should always appear complete and in order, and any failed load should be repeatable.

The trouble comes down to one field, `currentPage`, doing two jobs. It is the page to ask for, because `loadComments` puts it into the request, and it is also the page on screen, because a good response writes the server's number into it. `onLoadMoreRequested` increments it before anything has been fetched and `onRefresh` sets it to 0 before anything has been fetched. Between the request and the answer the field says something untrue about the list, and only some of the endings put it right.

The ending that is handled is a network failure during load-more: `onFailure` sees a value above 0, steps it back and calls `loadMoreFail`, so the footer offers the page again. The same loss reported as an HTTP error or as a body status other than 200 gets only the toast. Say page 3 is shown and the reader scrolls on: the field becomes 4, the server answers with status 500, and the field stays 4. The next increment asks for 5, so page 4 never appears. The footer is not told either, so it probably sits in its loading state until a refresh.

A failed refresh does a different kind of harm. With pages 1 to 3 on screen, `onRefresh` sets the field to 0 and the request fails. `onFailure` does nothing to the field because it is not above 0, and the three pages are still displayed. The next load-more asks for page 1, the response counts as a first page, and `setNewData` swaps three pages of replies for one. Under the new lines the field is still 3 after the failed refresh, and the next request is for page 4.

The third case is overlap, since nothing stops a refresh from starting while load-more is waiting. From page 3, load-more asks for 4 and then the reader pulls down. If the refresh lands first, the list becomes page 1; then page 4 arrives, is appended straight after it, and sets the field to 4. Pages 2 and 3 are missing, and the following request is for 5. `commentsCall` holds only the newer of the two requests, so `onDestroy` cannot cancel the older one either.

So I give the field a single meaning: the last page that has arrived and is on screen. The page being asked for becomes an argument of `loadComments` and is remembered separately in `requestedPage` while the request runs. With that split, a failure needs no repair of the counter at all, because nothing has moved it. The smaller alternative is to add the decrement to the two error branches, but that leaves the failed refresh and the overlap as they are, since in both the earlier value has already been overwritten.

For the overlap I want one request at a time, with the refresh taking priority, as it replaces the whole list anyway. `loadComments` therefore cancels whatever is running before it sends. Cancelling is not enough by itself: Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued for the main thread. Each callback therefore checks that its own request is still the one in `commentsCall`, and does nothing otherwise. I compare the captured local variable and not the `call` parameter, because I would rather not depend on which wrapper object the library hands back.

The opposite order needs a different answer. If load-more fires while page 0 is on its way, a page computed from the old list would not fit the new one, so I send nothing. The adapter has already put its footer into the loading state by then, though, and it has to be released whichever way the refresh ends. I keep that in `footerLoading`, which is set on every load-more request and cleared when a request ends, with `loadMoreComplete` on success and `loadMoreFail` on failure.

The same flag covers a refresh that cancels a running load-more. If page 0 then arrives, the footer goes back to waiting under the fresh list. If page 0 fails as well, the old pages stay, the footer offers a retry, and the retry asks for the page after the one still shown. A refresh that fails with no load-more involved leaves the footer alone, which matches what `onFailure` does today when the field is 0.

I could disable load-more during a refresh and disable pulling during load-more, which would need no cancelling. But the enabled switch on the adapter already means that further pages exist, and reusing it as a lock would force me to restore the right value on every ending. It would also make the reader wait for a slow page before being able to refresh. Cancelling is simpler to reason about and keeps both gestures available.

What I deliberately keep is the handling of a page that arrives. The server's number still wins over the one I asked for, a reported page of 0 or 1 still replaces the list, and more than one page still turns load-more on. A reported page equal to the total still turns it off. The first request is still page 0 and the request body has the same three keys, so the server sees nothing new in a single request. The failure text is unchanged too.

Two endings outside the paging arithmetic belong to the same purpose. `onCreate` switches the spinner on without looking at `comment`, while `loadComments` does nothing when it is null, so the spinner runs forever, both on opening and after every pull. A single entry point for first-page loads can stop it in that case. The other is leaving the page: `onDestroy` cancels the request, the cancellation arrives as a failure, and the toast is shown to someone who has already gone. Clearing `commentsCall` when cancelling makes that callback a stale one.

Both endings of a request now share the same opening step, so I put the staleness check, the clearing of `commentsCall` and the spinner in `finishRequest`. The three different failures, network, HTTP and body status, then meet in one method. That is the real guard against a repeat of the skipped page, because there is no longer a branch that shows a message and forgets the footer.

The effect on the rest of the program should be nil. The activity is opened through an intent from `ActivityNavigator`, and the generated view binding calls `submitComment` and `onFinishActivity`, none of which changes. `loadComments` is private, so giving it a parameter affects only this class. `commentsCall` keeps its name, type and access, though it is now null whenever nothing is running.

A test with a fake service should pin the order of requested pages. After page 3, a status 500 for page 4 must be followed by another request for 4, and a failed refresh must also be followed by 4 with the list untouched. A refresh during a pending page 4 must end with page 1 only, even if the old answer is delivered late, and the next request must be for 2. A load-more during a refresh must send nothing and still leave the footer usable after either outcome. Finally, an unreadable comment must leave the spinner off, and destroying the activity in mid-load must show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows one book comment as a list header and pages through its replies below it, and lets the
  * user like the comment and post a reply. onCreate parses the comment from the "commentjson"
- * intent extra, fills the header with bindHeaderView, then fetches page 0 through loadComments.
- * Pull-to-refresh resets currentPage to 0 and load-more increments it, and both call the same
- * method, whose callback writes the server's page number back into currentPage. A TextWatcher
+ * intent extra, fills the header with bindHeaderView, then fetches page 0 through refreshComments.
+ * Pull-to-refresh asks for page 0 again and load-more asks for the page after currentPage. Both go
+ * through loadComments, which keeps one request running at a time, and only a page that really
+ * arrives changes currentPage and the list. A TextWatcher
  * mirrors the reply text into commentText and holds it to 300 characters. submitComment posts that
  * text with the comment's book id and uses the comment id as pid.
  */
@@ -85,14 +86,27 @@
     private CommentAllAdapter adapter;
     private View headerView;
     /**
-     * Page to request next. Each successful response overwrites it with the page the server
-     * reports, so load-more always counts on from the last page actually received.
+     * Page sent to the server when the list is loaded from its start.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page that arrived and is on screen, as numbered by the server. Starting a request or
+     * losing one never changes it, so load-more always counts on from what the reader sees.
      */
     private int currentPage = 0;//当前页数
+    /**
+     * Page asked for by the request in commentsCall. It has no meaning while commentsCall is null.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment the adapter asks for more until a request ends. The adapter's footer
+     * shows its loading state during that time and has to be told how it ended.
+     */
+    private boolean footerLoading = false;
 
     /**
      * Parsed from the intent extra. It stays null when the extra is empty or does not parse; then
-     * the header keeps its layout defaults and loadComments sends no request.
+     * the header keeps its layout defaults and refreshComments only switches the spinner off.
      */
     private NetBookCommentBean comment;//评论实例
 
@@ -130,24 +144,21 @@
         bookCommentReplaySwiprefresh.setSize(SwipeRefreshLayout.DEFAULT);
         bookCommentReplaySwiprefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light);
-        // Shown before the first load; every loadComments callback, success or failure, switches
-        // it off.
+        // Shown before the first load; the end of that load, success or failure, switches it off.
+        // Without a comment there is nothing to load and refreshComments switches it off at once.
         bookCommentReplaySwiprefresh.setRefreshing(true);
 
         bookCommentReplaySwiprefresh.setProgressBackgroundColor(R.color.color_white);
         bookCommentReplaySwiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 0, so the response is treated as a first page
-                // and replaces the list.
-                currentPage = 0;
-                loadComments();
+                // currentPage is left alone here, because the pages on screen stay valid until the
+                // first page has arrived and replaced them.
+                refreshComments();
             }
         });
 
-        if(comment != null){
-            loadComments();
-        }
+        refreshComments();
 
         bookCommentEdtReplay.addTextChangedListener(new TextWatcher() {
             @Override
@@ -294,92 +305,154 @@
     }
 
     /**
-     * Latest reply-list request, kept so onDestroy can cancel it if it is still pending.
+     * Reply-list request that is running, or null when none is. Every callback checks that its own
+     * request is still this one, so a replaced or cancelled request changes nothing on screen.
      */
     @Nullable Call<NetAllCommentsBean> commentsCall;
 
     /**
+     * Loads the replies from the first page, for the first display and for pull-to-refresh. With
+     * no comment there is nothing to ask the server for, so only the spinner is switched off.
+     */
+    private void refreshComments(){
+        if(comment == null){
+            stopRefreshSpinner();
+            return;
+        }
+        loadComments(FIRST_PAGE);
+    }
+
+    /**
      * 获取评论列表
-     */
-    private void loadComments(){
-        if(comment != null){
-            HashMap<String,String> paramsMap = new HashMap<>();
-            // The page and pid (this comment's id) make the server return that page of replies to
-            // this comment only.
-            paramsMap.put("bookid",comment.getBookid());
-            paramsMap.put("page",currentPage + "");
-            paramsMap.put("pid",comment.getId()+"");
-            RequestBody body = BookEntryConverter.buildJsonBody(paramsMap);
-            commentsCall = ApiClient.getApiService(ActivityBookCommentReplay.this).getCommentChildren(body);
-            commentsCall.enqueue(new Callback<NetAllCommentsBean>() {
-                @Override
-                public void onResponse(Call<NetAllCommentsBean> call, Response<NetAllCommentsBean> response) {
-                    // The spinner is cleared on every response before its status is checked.
-                    if(bookCommentReplaySwiprefresh.isRefreshing()){
-                        bookCommentReplaySwiprefresh.setRefreshing(false);
-                    }
-                    if(response != null && response.isSuccessful()){
-                        if(response.body().getStatus() == 200){
-                            NetAllCommentsBean bean = response.body();
-                            // The server's page number replaces the local counter, so the next
-                            // load-more asks for the page after it.
-                            currentPage = bean.getResult().getComments().getCurrentPage();
-                            // Pages 0 and 1 both count as the first page. The list is replaced,
-                            // not appended, which clears old replies on refresh. Load-more is
-                            // enabled only when there is more than one page.
-                            if(currentPage == 0 || currentPage == 1){
-                                adapter.setNewData(bean.getResult().getComments().getData());
-                                if(bean.getResult().getComments().getTotalPages() > 1)
-                                    adapter.setEnableLoadMore(true);
-                            }else {
-                                adapter.addData(bean.getResult().getComments().getData());
-                                adapter.loadMoreComplete();
-                            }
-                            // Reaching the last page turns load-more off. With totalPages 3, once
-                            // page 3 arrives no further requests are made; with a single page,
-                            // page 1 disables it at once.
-                            if(currentPage == bean.getResult().getComments().getTotalPages()){
-                                adapter.setEnableLoadMore(false);
-                            }
-                        }else {
-                            ToastUtils.showToast(getBaseContext(),"获取数据失败");
-                        }
-                    }else {
-                        ToastUtils.showToast(getBaseContext(),"获取数据失败");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<NetAllCommentsBean> call, Throwable t) {
-                    // A lost next page: back to the page shown, and the footer offers it again.
-                    if(currentPage > 0){
-                        currentPage --;
-                        adapter.loadMoreFail();
-                    }
-                    ToastUtils.showToast(getBaseContext(),"获取数据失败");
-                    if(bookCommentReplaySwiprefresh.isRefreshing()){
-                        bookCommentReplaySwiprefresh.setRefreshing(false);
-                    }
-                }
-            });
-        }
+     * Asks for one page of replies. A request that is still running is given up first, so two
+     * pages can never arrive in the wrong order.
+     */
+    private void loadComments(int page){
+        cancelComments();
+
+        HashMap<String,String> paramsMap = new HashMap<>();
+        // The page and pid (this comment's id) make the server return that page of replies to
+        // this comment only.
+        paramsMap.put("bookid",comment.getBookid());
+        paramsMap.put("page",page + "");
+        paramsMap.put("pid",comment.getId()+"");
+        RequestBody body = BookEntryConverter.buildJsonBody(paramsMap);
+        final Call<NetAllCommentsBean> request = ApiClient.getApiService(ActivityBookCommentReplay.this).getCommentChildren(body);
+        commentsCall = request;
+        requestedPage = page;
+        request.enqueue(new Callback<NetAllCommentsBean>() {
+            @Override
+            public void onResponse(Call<NetAllCommentsBean> call, Response<NetAllCommentsBean> response) {
+                if(!finishRequest(request)){
+                    return;
+                }
+                // HTTP success is not enough; the status in the body must be 200 as well.
+                if(response != null && response.isSuccessful() && response.body().getStatus() == 200){
+                    showComments(response.body());
+                }else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NetAllCommentsBean> call, Throwable t) {
+                if(finishRequest(request)){
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request as ended and switches the spinner off. Returns false, and touches nothing,
+     * when the request was replaced or cancelled in the meantime; its result must then be dropped.
+     */
+    private boolean finishRequest(Call<NetAllCommentsBean> request){
+        if(request != commentsCall){
+            return false;
+        }
+        commentsCall = null;
+        stopRefreshSpinner();
+        return true;
+    }
+
+    /**
+     * Gives up the running request, if there is one. Its callback still runs, but finishRequest
+     * turns it away.
+     */
+    private void cancelComments(){
+        if(commentsCall != null){
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+    }
+
+    private void stopRefreshSpinner(){
+        if(bookCommentReplaySwiprefresh.isRefreshing()){
+            bookCommentReplaySwiprefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts a page that arrived on screen and makes it the current one.
+     */
+    private void showComments(NetAllCommentsBean bean){
+        // The server's page number is the one that counts, so the next load-more asks for the page
+        // after it.
+        currentPage = bean.getResult().getComments().getCurrentPage();
+        // Pages 0 and 1 both count as the first page. The list is replaced, not appended, which
+        // clears old replies on refresh. Load-more is enabled only when there is more than one
+        // page.
+        if(currentPage == 0 || currentPage == 1){
+            adapter.setNewData(bean.getResult().getComments().getData());
+            if(bean.getResult().getComments().getTotalPages() > 1){
+                adapter.setEnableLoadMore(true);
+            }
+        }else {
+            adapter.addData(bean.getResult().getComments().getData());
+        }
+        // The footer may also be waiting after a refresh, when load-more was cancelled or held
+        // back by it.
+        if(footerLoading){
+            footerLoading = false;
+            adapter.loadMoreComplete();
+        }
+        // Reaching the last page turns load-more off. With totalPages 3, once page 3 arrives no
+        // further requests are made; with a single page, page 1 disables it at once.
+        if(currentPage == bean.getResult().getComments().getTotalPages()){
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles every kind of lost page alike. The list and currentPage stay as they are, and a
+     * waiting footer offers the page after currentPage again.
+     */
+    private void showLoadFailed(){
+        if(footerLoading){
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
+        ToastUtils.showToast(getBaseContext(),"获取数据失败");
     }
 
     @Override
     public void onLoadMoreRequested() {//上拉加载更多
-        // Advances the page before loading; the response then overwrites the counter with the page
-        // it actually returned.
-        currentPage ++ ;
-        loadComments();
+        footerLoading = true;
+        // A first page on its way replaces the whole list, so a page counted from the old list
+        // would not fit behind it. The end of that request releases the footer.
+        if(commentsCall != null && requestedPage == FIRST_PAGE){
+            return;
+        }
+        loadComments(currentPage + 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the reply-list request if it is still pending when the screen is destroyed.
-        if(commentsCall != null && !commentsCall.isCanceled()){
-            commentsCall.cancel();
-        }
+        // Cancels the reply-list request if it is still pending when the screen is destroyed. Its
+        // callback is ignored from then on, so no failure message follows the reader out.
+        cancelComments();
     }
 
     /**
